The duplicate-search test claims to check "same buyer, same third party, same controlled values", but it only varies the controlled invoice number. Every stored document shares the queried buyer and supplier, so a search that ignored either party would still pass. That is the dangerous direction for duplicate detection: an invoice could be flagged as a duplicate of another company's invoice that happens to have the same number. I want the suite to prove that a matching number under another buyer or another supplier is not similar, while each party still finds its own invoice.

The single test saves two documents, F-001 and F-002, both for one `Buyer` and one `ThirdPart` built with fresh `ObjectId` hex ids. It then queries `getSimilarDocument` with an `INVOICE_NUMBER` extractor for " f-001", "F-003" and, with no controlled extractor, "F-001". It expects 1, 0 and 0 results. Those three checks cover the controlled-values part of the class comment and the "no controlled index, no duplicate" rule. The other two criteria in the comment, the same buyer and the same third party, are never exercised, because every stored bean carries exactly the parties that are passed to the query.

So a facade that dropped the buyer or supplier restriction from its query would still return one document for " f-001" and pass. For a duplicate check that is the worst regression: it would raise false duplicates across tenants or across suppliers. The test has to store documents whose number matches but whose buyer or supplier differs, and then see them excluded.

A second test method is better than more assertions in the first one. The first test's dataset is built so that the number alone decides, and its assertions count results over the whole collection. Adding foreign-party documents there would mix two concerns in one set of counts. A separate method that starts with `TestSupport.clean()` keeps each scenario readable and each failure pointed at one rule.

Both tests need the same setup: a fresh buyer, a fresh supplier, beans that carry buyer, third party and flat indexes, and the single `INVOICE_NUMBER` extractor. Today that setup is written inline with a loop and three lines of extractor building. I am moving it into small static helpers next to `invoiceNumber`: `newBuyer`, `newSupplier`, `saveInvoice` and `controlledInvoiceNumber`. They only gather what the first test already does with the same calls (`setId`, `addDataBean`, `beans.save`, `Collections.singletonList`). The first test keeps its exact assertions and data, F-001 and F-002 for one buyer and supplier, so its coverage does not loosen. No new imports are needed. `ObjectId` and `Collections` are still used inside the helpers.

The new test creates a buyer, a supplier, another buyer and another supplier. It saves F-001 for (other buyer, supplier) and F-001 for (buyer, other supplier). The query for F-001 with (supplier, buyer) must then return 0, even though two stored documents carry that exact number. Next it saves F-001 for (buyer, supplier), and the same query must return exactly 1. This proves the first zero came from the party filter and not from some failure to match, and it also shows the foreign documents still do not leak in once a real match exists. Finally the other buyer querying with the original supplier, and the original buyer querying with the other supplier, must each get 1: their own invoice, not the three F-001 documents that now exist.

As an example, take the query F-001 with (supplier, buyer) after the first two saves. The present code has no test for it. A facade that filters on the number only would return 2, and the new assertion would catch that, while the old test would stay green. After the third save the correct answer is 1, whereas a number-only search would give 3.

Edge cases I am keeping deliberately simple: the first argument of `getSimilarDocument` stays `null` as in the existing calls, since the test does not depend on what it excludes. Exact-case numbers are used in the new test so that the normalisation already checked by " f-001" does not blur what this test pins down. Each party gets its own fresh `ObjectId`, so ids cannot collide by accident.

What the new test pins down is that both the buyer and the third party take part in similarity, independently. A regression in either one alone makes at least one of its four assertions fail, but the first assertion fails in both cases and its message does not say which.

@@ -37,25 +37,43 @@
         return indexes;
     }
 
+    private static Buyer newBuyer() {
+        Buyer buyer = new Buyer();
+        buyer.setId(new ObjectId().toHexString());
+        return buyer;
+    }
+
+    private static ThirdPart newSupplier() {
+        ThirdPart supplier = new ThirdPart();
+        supplier.setId(new ObjectId().toHexString());
+        return supplier;
+    }
+
+    private static void saveInvoice(DocumentBeanDaoMongo beans, Buyer buyer, ThirdPart supplier, String number) {
+        DocumentBean bean = new DocumentBean();
+        bean.addDataBean(DataBeanId.Buyer, buyer);
+        bean.addDataBean(DataBeanId.ThirdPart, supplier);
+        bean.addDataBean(DataBeanId.FlatDocumentIndexes, invoiceNumber(number));
+        beans.save(bean);
+    }
+
+    private static List<DocIndexExtractor> controlledInvoiceNumber() {
+        DocIndexExtractorImpl number = new DocIndexExtractorImpl();
+        number.setId("INVOICE_NUMBER");
+        return Collections.<DocIndexExtractor>singletonList(number);
+    }
+
     @Test
     public void onlyDocumentsWithTheSameControlledValuesAreSimilar() {
         TestSupport.clean();
         DocumentBeanDaoMongo beans = new DocumentBeanDaoMongo(TestSupport.db());
         GeneralWorkflowFacade facade = new GeneralWorkflowFacade(beans, new DocumentFileDaoMongo(TestSupport.db()));
-        Buyer buyer = new Buyer();
-        buyer.setId(new ObjectId().toHexString());
-        ThirdPart supplier = new ThirdPart();
-        supplier.setId(new ObjectId().toHexString());
+        Buyer buyer = newBuyer();
+        ThirdPart supplier = newSupplier();
         for (String number : new String[] {"F-001", "F-002"}) {
-            DocumentBean bean = new DocumentBean();
-            bean.addDataBean(DataBeanId.Buyer, buyer);
-            bean.addDataBean(DataBeanId.ThirdPart, supplier);
-            bean.addDataBean(DataBeanId.FlatDocumentIndexes, invoiceNumber(number));
-            beans.save(bean);
+            saveInvoice(beans, buyer, supplier, number);
         }
-        DocIndexExtractorImpl number = new DocIndexExtractorImpl();
-        number.setId("INVOICE_NUMBER");
-        List<DocIndexExtractor> controlled = Collections.<DocIndexExtractor>singletonList(number);
+        List<DocIndexExtractor> controlled = controlledInvoiceNumber();
 
         List<DocumentBean> similar = Lists.newArrayList(
             facade.getSimilarDocument(null, invoiceNumber(" f-001"), controlled, supplier, buyer));
@@ -64,4 +82,29 @@
         assertEquals("no controlled index, no duplicate", 0,
             Lists.newArrayList(facade.getSimilarDocument(null, invoiceNumber("F-001"), Collections.<DocIndexExtractor>emptyList(), supplier, buyer)).size());
     }
+
+    @Test
+    public void documentsOfAnotherBuyerOrSupplierAreNotSimilar() {
+        TestSupport.clean();
+        DocumentBeanDaoMongo beans = new DocumentBeanDaoMongo(TestSupport.db());
+        GeneralWorkflowFacade facade = new GeneralWorkflowFacade(beans, new DocumentFileDaoMongo(TestSupport.db()));
+        Buyer buyer = newBuyer();
+        ThirdPart supplier = newSupplier();
+        Buyer otherBuyer = newBuyer();
+        ThirdPart otherSupplier = newSupplier();
+        saveInvoice(beans, otherBuyer, supplier, "F-001");
+        saveInvoice(beans, buyer, otherSupplier, "F-001");
+        List<DocIndexExtractor> controlled = controlledInvoiceNumber();
+
+        assertEquals("same number under another buyer or supplier is no duplicate", 0,
+            Lists.newArrayList(facade.getSimilarDocument(null, invoiceNumber("F-001"), controlled, supplier, buyer)).size());
+
+        saveInvoice(beans, buyer, supplier, "F-001");
+        assertEquals("only the invoice of the same buyer and supplier", 1,
+            Lists.newArrayList(facade.getSimilarDocument(null, invoiceNumber("F-001"), controlled, supplier, buyer)).size());
+        assertEquals("the other buyer finds its own invoice only", 1,
+            Lists.newArrayList(facade.getSimilarDocument(null, invoiceNumber("F-001"), controlled, supplier, otherBuyer)).size());
+        assertEquals("the other supplier finds its own invoice only", 1,
+            Lists.newArrayList(facade.getSimilarDocument(null, invoiceNumber("F-001"), controlled, otherSupplier, buyer)).size());
+    }
 }
